The V2 camera widget takes the picture the moment a "CAPTURE" event arrives, so people who want to be in the shot, or who need both hands to steady the subject, have no time to get ready. Let whoever creates the widget ask for a self-timer of a whole number of seconds, with a light haptic tick each second while it runs. Another capture request during the countdown should change nothing, and leaving the screen should cancel it. A negative delay should be rejected. Widgets created without a delay must capture immediately, as today.

Today the observer on vm.eventType compares each value with "CAPTURE" and, on a match, calls imageCaptureVM.captureImage(context) inside the same callback. There is no gap between the request and the photo. Nothing can be configured either: the class takes no constructor arguments, and getInstance takes none and simply returns MediaWidgetParserV2(). A self-timer therefore needs two things, a way to pass a delay in and something between the event and captureImage that can wait.

The delay belongs to the parser rather than to the event. The event is a plain string compared exactly, so a variant that carries a number would mean parsing strings and would involve whoever posts them. A constructor parameter with a default of 0, passed through getInstance, keeps the choice where the widget is set up. PVComponentBuilder registers the result of MediaWidgetParserV2.getInstance() with no argument, and that call still compiles and still means no delay.

A Kotlin default argument alone does not give Java code a no-argument method, so I put @JvmOverloads on getInstance. That keeps the parameterless method in the class file for any Java caller or already compiled module. The constructor needs no annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. Both ways of creating the parser therefore stay available.

For the waiting itself, a single postDelayed call would be the shortest solution, but the user would get no sign that the request was accepted and would probably tap again. A visible number would need a new view in the layout, which goes beyond this class. Haptic feedback works with what is already here: binding.root can perform a CLOCK_TICK without a layout change and without the vibrate permission. I therefore count in one-second steps and tick on each of them.

I use a Handler on the main looper instead of posting through the view. A view that is not attached yet holds posted work until it is attached, which would make the delay depend on layout timing. LiveData delivers its values on the main thread, so starting, counting and cancelling all happen on that one thread. The counter needs no synchronization, and captureImage is still called from the thread that calls it today.

The countdown state goes into a small private class, CaptureTimer, created in observeChanges, rather than into fields of the parser. Each call to observeChanges then has its own counter and its own callbacks. The root view is read into a local value at that point, so ticks go to the view that belongs to this observer, even if the lateinit binding is assigned again later. The timer knows nothing about the camera; it receives one lambda for the tick and one for the finish.

Take a delay of 3 and one "CAPTURE" event. Under the present lines captureImage runs at once, whatever the caller would have liked. Under the new lines secondsLeft becomes 3 and the first tick comes immediately. After one second it is 2 with a tick, and after two seconds it is 1 with a tick. After three seconds it reaches 0 and captureImage runs once, so the user feels three ticks and then the photo is taken.

With the default of 0, start calls onFinish directly and returns before it touches the handler. The capture therefore still happens synchronously inside the observer callback, with no tick and no trip through the message queue. That matters because posting with a zero delay would look equivalent but would move the capture to a later message. Two "CAPTURE" events without a delay still cause two captures, as they do now, and any other event string is still ignored.

A second "CAPTURE" during a countdown could restart it, cancel it or be ignored. Restarting would let an impatient user push the photo further away with each tap, and cancelling would turn an accidental double tap into no photo at all. Ignoring it is the most predictable choice, so start returns when secondsLeft is above 0. The counter is already 0 when onFinish runs, so a request after the photo starts a fresh countdown.

Leaving the screen needs care, because a handler message outlives the moment when the user looks away. A photo taken after that would be unwanted, and the camera has probably been released by then. The timer therefore observes the lifecycle and, on ON_STOP, removes its callback and resets the counter. I choose ON_STOP because LiveData also stops delivering below the started state, so the request and the countdown follow the same rule. It also releases the context held by the pending callback.

A cancelled countdown does not resume on return, because the existing observer has already received that event; the user asks again. If the screen is rebuilt and a new observer attaches to the same vm, LiveData hands it the last value, which can be "CAPTURE". The present code has the same property and would capture at once, whereas a delayed widget would start counting. Whether the event is reset elsewhere still has to be checked, and I leave that behaviour alone.

A negative delay has no sensible meaning, and treating it as 0 would hide a configuration mistake, so the constructor rejects it with require. Tests should pin that -1 throws IllegalArgumentException and that the default captures before the event call returns. With a paused main looper and a delay of 3, nothing should be captured after two seconds and exactly one capture should happen after three. Further cases should send a second event midway and stop the lifecycle midway, expecting one capture and none respectively. The header comment also has to mention the countdown, since it currently describes only the direct path.

@@ -2,7 +2,8 @@
  * Builds the second-version camera media widget and connects it to image capture and photo upload.
  * createView inflates the layout and stores it in the binding field, starts the widget on the
  * camera preview, and observes capture events; every other override reads that field, so
- * createView must run before them. When "CAPTURE" arrives, imageCaptureVM takes the picture. When
+ * createView must run before them. When "CAPTURE" arrives, imageCaptureVM takes the picture, after
+ * a countdown if getInstance was given a delay. When
  * imageCaptureVM reports a finished result, the photo is shown and handed to the upload manager
  * for compression. getInstance returns a new parser on each call, so each widget keeps its own
  * binding.
@@ -10,11 +11,16 @@
 package com.valdano.pv.core.widget.mediaWidget.mediaWidgetV2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.valdano.pv.core.widget.mediaWidget.BaseMediaWidgetParser
@@ -26,7 +32,17 @@
 import obsavex.style.applicator.BaseWidgetStyleApplicator
 import obsavex.viewmodel.BaseComponentVM
 
-class MediaWidgetParserV2 : BaseMediaWidgetParser<MediaWidgetVM, PvNcMediaWidgetV2Binding>() {
+/**
+ * @param captureDelaySeconds length of the self-timer that runs between a "CAPTURE" event and the
+ * picture; 0 takes the picture immediately.
+ */
+class MediaWidgetParserV2(
+    private val captureDelaySeconds: Int = 0
+) : BaseMediaWidgetParser<MediaWidgetVM, PvNcMediaWidgetV2Binding>() {
+
+    init {
+        require(captureDelaySeconds >= 0) { "captureDelaySeconds must not be negative" }
+    }
 
     /**
      * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,10 +70,18 @@
     }
 
     private fun observeChanges(vm: MediaWidgetVM, lifecycleOwner: LifecycleOwner, context: Context) {
+        val widgetRoot = binding.root
+        val captureTimer = CaptureTimer(
+            captureDelaySeconds,
+            onTick = { widgetRoot.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) },
+            onFinish = { imageCaptureVM.captureImage(context) }
+        )
+        lifecycleOwner.lifecycle.addObserver(captureTimer)
+
         vm.eventType.observe(lifecycleOwner) {
             // Only the exact string "CAPTURE" starts a capture; any other event value is ignored.
             if (it == "CAPTURE") {
-                imageCaptureVM.captureImage(context)
+                captureTimer.start()
             }
         }
     }
@@ -108,10 +132,60 @@
 
     override fun getType(): String = "CAMERA_WIDGET_V2"
 
+    /**
+     * Calls onTick at the start of every second of the delay and onFinish at its end. The countdown
+     * is cancelled when the observed lifecycle stops. Use on the main thread only.
+     */
+    private class CaptureTimer(
+        private val delaySeconds: Int,
+        private val onTick: () -> Unit,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 0 means that no countdown is running.
+        private var secondsLeft = 0
+
+        private val countDown = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    onTick()
+                    handler.postDelayed(this, ONE_SECOND_MS)
+                } else {
+                    onFinish()
+                }
+            }
+        }
+
+        fun start() {
+            if (delaySeconds == 0) {
+                onFinish()
+                return
+            }
+            // A request during a countdown neither restarts nor cancels it.
+            if (secondsLeft > 0) return
+            secondsLeft = delaySeconds
+            onTick()
+            handler.postDelayed(countDown, ONE_SECOND_MS)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(countDown)
+                secondsLeft = 0
+            }
+        }
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
         /**
          * Unlike the notification parser, this returns a fresh instance each time.
          */
-        fun getInstance() = MediaWidgetParserV2()
+        @JvmOverloads
+        fun getInstance(captureDelaySeconds: Int = 0) = MediaWidgetParserV2(captureDelaySeconds)
     }
 }
